The profile tests never check the kin-relationship spinner beyond reading "Spouse" after load. Nothing shows that a relationship picked from the spinner is saved and selected again after a reload. Nothing covers a stored relationship that is missing from the choices the home screen passes. The open helper also hard-codes those choices, so no test can try another list. I want both cases covered: a changed relationship survives a save and reload, and a relationship outside the offered choices falls back to the placeholder. Existing callers of open must keep working as they do today.

Today `open` builds an intent whose `kinRelationshipList` extra is a fixed list: "Select a relationship", "Spouse", "Parent", "Child". It starts `MyProfileActivity` with that intent and waits until the user id field is non-empty. The comment inside `open` already states the rule that matters: the first entry is the spinner's placeholder, and "Spouse" must be in the list for the kin-relationship selection to show it. No test ever exercises that rule. The only kin-relationship check is `selected(profile, R.id.kinRelationship)` returning "Spouse" for alice. Edits in the tests are made only by typing and by the date dialogs, never by changing a spinner.

That leaves two gaps. The first is that nothing shows a relationship chosen on the screen is sent with the save and comes back after a reload. The birthday and the address each get that round trip in the first test, but the spinner does not. The second is that the matching of a stored value against the passed choices is untested. Because the list lives inside `open`, there is also no way to pass different choices without copying the whole helper.

I want `open` to keep its exact signature and behaviour. `ChangeNumberTest`, `ChangePasswordTest`, `EnrolmentTest` and `SignUpTest` all call `MyProfileTest.open()` with no arguments and rely on the default choices. So I lift the list into a `KIN_RELATIONSHIPS` constant and add `openWith(String... kinRelationships)`, which does what `open` did with any list. `open` then becomes a one-line call to `openWith(KIN_RELATIONSHIPS)`.

I use a distinct name rather than overloading `open` with varargs. A no-argument call would still resolve to the no-argument method, because Java prefers it over a varargs match. A separate name just reads more clearly at the call site and cannot surprise anyone. The intent still uses the key "kinRelationshipList" and still carries an `ArrayList<String>`, now built from `Arrays.asList(kinRelationships)`. The screen therefore receives the same kind of extra as before. I also reword the comment in `openWith`. The rule is really about whichever relationship is stored, not specifically "Spouse", and the old wording would be misleading once the list can vary.

The first new test signs in as alice, opens with the default choices and sets the kinRelationship spinner to position 2. In the default list that is "Parent", since index 0 is the placeholder and index 1 is "Spouse". It idles the main looper so any selection listener runs, and checks that `selected` now gives "Parent". It then presses `activity_my_profile_save` and waits for the "Profile updated successfully" toast, as the other save tests do. Finally it opens the screen again and expects "Parent". Today alice reloads with "Spouse". Under the new test, a working save gives "Parent", and a save that ignored the spinner would reload "Spouse" and fail. I call `setSelection` on the `Spinner` directly. `android.widget.Spinner` is already imported, and there is no helper for choosing an item through a popup.

The second test opens alice's profile with "Select a relationship", "Parent", "Child", leaving out the stored "Spouse". With the default list, `selected` returns "Spouse" because it sits at index 1. With the trimmed list there is nothing to match. I expect the placeholder "Select a relationship" to stay selected, which is what a spinner shows when no other position is set.

The exact fallback depends on how the activity looks up the stored value, probably an index search over the passed list. If it selected a negative position, `getSelectedItem` would be null and `selected` would throw. The test would then expose that rather than pass silently, which is useful. The test also checks that `fullName` still reads "Alice Tan", so a relationship outside the choices does not stop the rest of the details from loading. `openWith` keeps the user-id wait, so the screen is filled before any assertion.

I do not drop or loosen any existing check. The first test still reads "Spouse" from the default list, and the other tests are untouched. The header comment at the top of the class describes how `open` builds the screen and how edits are made. It would become incomplete, so I extend it. It now says that `openWith` does the same with other choices, and that edits are also made by choosing spinner items.

One edge case is that the new save test relies on the backend keeping whatever relationship the save sends. I assume the test backend stores the posted profile as it does for the address and email. The second test never saves, so it leaves alice's stored relationship as "Spouse" for the other tests. Each test signs in fresh anyway.

A cleaner-looking alternative is to let tests mutate a static list that `open` reads. That would leak state between tests and between the other test classes that call `open`, so an explicit argument is safer. Keeping `KIN_RELATIONSHIPS` package-visible and `static final` also lets other tests in the package reuse or extend the default choices without retyping them.

@@ -2,7 +2,8 @@
  * Checks the profile screen as loaded from the test backend for the signed-in account. Its
  * details, masks and visible sections are read from the views. open builds the screen as the home
  * screen does, passing the kin-relationship choices, and waits until the user id field is filled,
- * which marks the details as loaded. Edits are made by typing and by driving the date dialogs.
+ * which marks the details as loaded; openWith does the same with other kin-relationship choices.
+ * Edits are made by typing, by choosing spinner items and by driving the date dialogs.
  * They are sent with the save button and confirmed by calling open again, so the screen reloads
  * from the backend. The prefs flags containMySpark, containPOWER and roles are set before open,
  * because the sections checked depend on them.
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyProfileTest extends AppTestCase {
+    /** The kin-relationship choices the home screen passes; the first is the spinner's placeholder. */
+    static final String[] KIN_RELATIONSHIPS = {"Select a relationship", "Spouse", "Parent", "Child"};
+
     /** The signed-in user's details, masked NRIC and "dd-Mon" birthday; a saved address and picked birthday come back. */
     @Test
     public void showsProfileAndSavedChangesReload() {
@@ -82,6 +86,21 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.dialog_delete_account_yes) != null));
     }
 
+    /** A relationship picked from the spinner is saved and comes back selected after the reload. */
+    @Test
+    public void changedKinRelationshipReloads() {
+        signIn("alice");
+        MyProfileActivity profile = open();
+        Spinner kin = profile.findViewById(R.id.kinRelationship);
+        // Position 2 of the choices passed by open is "Parent", after the placeholder and "Spouse".
+        kin.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Parent", selected(profile, R.id.kinRelationship));
+        profile.findViewById(R.id.activity_my_profile_save).performClick();
+        await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Parent", selected(open(), R.id.kinRelationship));
+    }
+
     /** Save checks the email's form and that a named kin has a contact number, and sends nothing until they pass. */
     @Test
     public void saveRefusesInvalidEmailAndKinWithoutContact() {
@@ -132,6 +151,17 @@
         assertEquals("ben.lim@example.com", text(open(), R.id.email));
     }
 
+    /** A stored relationship missing from the passed choices leaves the placeholder selected. */
+    @Test
+    public void kinRelationshipOutsideChoicesShowsPlaceholder() {
+        signIn("alice");
+        // alice's stored relationship is "Spouse", which these choices leave out.
+        MyProfileActivity profile = openWith("Select a relationship", "Parent", "Child");
+        assertEquals("Select a relationship", selected(profile, R.id.kinRelationship));
+        // The rest of the details still load.
+        assertEquals("Alice Tan", text(profile, R.id.fullName));
+    }
+
     /** For POWER a caregiver sees both people; the day-month picker writes each birthday into its field. */
     @Test
     public void powerCaregiverPicksBothBirthdays() {
@@ -160,10 +190,15 @@
 
     /** The profile as the home screen opens it, once its details have loaded. */
     public static MyProfileActivity open() {
-        // The first entry is the spinner's placeholder, and "Spouse" must be in this list for the
-        // kin-relationship selection to show it.
+        return openWith(KIN_RELATIONSHIPS);
+    }
+
+    /** The profile opened with the given kin-relationship choices, once its details have loaded. */
+    public static MyProfileActivity openWith(String... kinRelationships) {
+        // The first entry is the spinner's placeholder, and the stored relationship must be among
+        // these choices for the kin-relationship selection to show it.
         Intent intent = new Intent().putStringArrayListExtra("kinRelationshipList",
-                new ArrayList<>(Arrays.asList("Select a relationship", "Spouse", "Parent", "Child")));
+                new ArrayList<>(Arrays.asList(kinRelationships)));
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
         // An empty user id means the details have not arrived yet, so callers always get a filled
         // screen.
